Opening a voucher whose ticket carries a barcode crashes the whole screen if the barcode image is missing or is not valid Base64. If the data decodes but is not a picture, an empty space appears with no explanation. A bad barcode should cost the user only the barcode: the rest of the voucher should still open, with a short message saying the barcode could not be displayed.

For a booking whose payment-verified flag is 0 and whose ticket type is "2", the screen takes the string from getBarcodeImageUrl, strips the "data:image/png;base64," prefix, decodes the rest and puts the result into mXmlCodeImageview. Nothing on that path allows for bad data. A null string fails at the replace call, and Base64.decode throws IllegalArgumentException on malformed input. Either one escapes and takes the activity down, although the supplier reference handled just below does not need the picture at all. The third failure is quieter: BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the image view is made visible anyway with nothing in it.

Two values show the difference. With "data:image/png;base64,A", a single Base64 character remains, which is not enough for one byte, so the decoder throws and the voucher never opens. With "data:image/png;base64,AAAA", decoding succeeds and gives three zero bytes, which are no image, so the bitmap is null and the user sees a blank area. Under the new lines both inputs end the same way: decodeBarcodeImage returns null, the image view is set to GONE, a toast says the barcode could not be displayed, and execution goes on to the agent voucher number check. A valid PNG string still gives a bitmap that is set and made visible as it is now.

I want all three failures to come out as one result, because the user's situation is identical in each. BitmapFactory already signals failure with null, so a small private method that also answers null for a missing string and for malformed Base64 keeps the caller down to one check. Wrapping the whole block in a try with a broad catch would be shorter, but it would also swallow faults in the voucher number lookup and would still miss the null bitmap, which raises nothing. So I catch only IllegalArgumentException, only around the decoding, and log it with its stack trace so that malformed data from the booking side can be traced.

Hiding the view without a word is not enough either. Someone holding this kind of ticket probably expects to present the barcode, and should learn that it is missing while opening the voucher and not at the entrance. A toast does that without touching the layout. The text stays neutral and does not point to the supplier reference, since I cannot promise that this field holds something useful for every booking. An empty string goes the same way as null; today it decodes to zero bytes and leaves the blank area.

A test should pin four inputs for a type "2" booking: null, malformed Base64, valid Base64 that is no image, and a real PNG. The first three should leave the activity open with the image view gone and the agent voucher number still applied when there is one; the last should show the image and no message. Base64 and BitmapFactory are Android classes, so this needs an instrumented test or an equivalent environment.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -332,17 +333,16 @@
                     get(position).getTicketType() != null && ModelVoucherDetailsNew.getInstance().getSetterVoucher().
                     getTourBookingList().get(position).getTicketType().equals("2")) {
                 //Decode the Base64 Image URL to Bitmap
-
-                byte[] byteArray= Base64.decode(ModelVoucherDetailsNew.getInstance().getSetterVoucher().
-                                getTourBookingList().get(position).
-                                getBarcodeImageUrl().replace("data:image/png;base64,",""),
-                        Base64.DEFAULT);
-                // BitmapFactory returns null when the bytes are not a readable image.
-                // setImageBitmap(null) then leaves the view empty, but it is still made visible.
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-                mXmlCodeImageview.setImageBitmap(decodedImage);
-                mXmlCodeImageview.setVisibility(View.VISIBLE);
+                Bitmap decodedImage = decodeBarcodeImage(ModelVoucherDetailsNew.getInstance().getSetterVoucher().
+                        getTourBookingList().get(position).getBarcodeImageUrl());
+                if (decodedImage != null) {
+                    mXmlCodeImageview.setImageBitmap(decodedImage);
+                    mXmlCodeImageview.setVisibility(View.VISIBLE);
+                } else {
+                    // The rest of the voucher is still useful, so only the barcode is left out.
+                    mXmlCodeImageview.setVisibility(View.GONE);
+                    Toast.makeText(this, "The barcode for this voucher could not be displayed", Toast.LENGTH_LONG).show();
+                }
                 // Keeps the supplier reference from the earlier branch when the agent voucher
                 // number is null.
                 if(ModelVoucherDetailsNew.getInstance().getSetterVoucher().
@@ -411,6 +411,23 @@
             } else {
                 usefulInfoTV.setText(Html.fromHtml(essentialInfo));
             }
+        }
+    }
+
+    /**
+     * Turns the barcode data URL of a booking into a bitmap. Returns null when the URL is missing,
+     * is not valid Base64, or does not hold a readable image.
+     */
+    private Bitmap decodeBarcodeImage(String barcodeImageUrl) {
+        if (Strings.isNullOrEmpty(barcodeImageUrl)) {
+            return null;
+        }
+        try {
+            byte[] byteArray = Base64.decode(barcodeImageUrl.replace("data:image/png;base64,", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("test", "voucher barcode is not valid Base64", e);
+            return null;
         }
     }
 
